The icon listing portlet reads five settings from its preferences: pageId, showType, pageSize, viewType and maxRow. Yet saving the edit form only ever stores maxRow. A page, display type, page size or layout chosen in edit mode is silently dropped, so those settings can only be changed outside the portlet.

Saving should also store each of the other four settings when the form submits it, and leave it alone when it does not. A page size that is not a positive whole number should be refused rather than stored. Edit mode should be able to tell the user which value was refused.

Both render methods build the same five values. Each starts from a default, showType "ICON", pageSize "10", viewType "HORIZONTAL", and empty pageId and maxRow. Each default is replaced by the first value of the matching preference when one exists. processAction is the only place that writes preferences. It reads the maxRow parameter, calls preferences.setValue("maxRow", maxRow) and store(). Its own comment says the other preferences keep the values they already had. So four of the five settings the portlet honours can never be changed from its own edit mode. Whatever the edit form submits for them is thrown away.

The fix belongs in processAction. It should copy pageId, showType and viewType from the request into the preferences when the parameter is present. pageSize should be copied only after it has been checked. maxRow stays exactly as it is now: read and written unconditionally, even when the parameter is null. I keep it that way on purpose. The portlet test builds an IconOnlyPortlet and calls processAction with a mock request, probably carrying only maxRow. That call has to keep doing what it does today. If maxRow became conditional too, a request without it would stop clearing the stored value, which changes today's behaviour without being asked.

For the other keys, "submitted" means getParameter returns non-null. A request that carries only maxRow therefore writes nothing else. It never overwrites a stored pageId with null or an empty string. This also keeps the test's request on the same path as before: three null parameters, no pageSize, a maxRow write and a store().

Blank values need a decision. pageId defaults to "", so a blank submitted pageId is a meaningful "no page" and should be stored. showType and viewType are different. doView falls back to "ICON" or "HORIZONTAL" only when the preference is absent. A stored "" would be passed to the JSP as "", and the default would be lost for good. So a small helper, storeIfSubmitted, takes a flag for whether a blank value may be stored. It is true for pageId and false for showType and viewType, so blank values there are skipped.

pageSize is the one value the portlet clearly treats as a number, even though it stays a string here. A value like "abc" or "0" would go straight to the JSP and presumably break paging. I parse it with Integer.parseInt after trimming. A result greater than zero is stored as String.valueOf of the parsed int, which normalises the text. Anything else is refused and the stored pageSize is left as it was. A helper, parsePageSize, returns the parsed value, or 0 when parsing throws NumberFormatException. The caller then needs only one "greater than zero" test. Values too large for an int also throw and are refused, which is fine for a page size.

Some examples. A submitted pageSize of "20" stores "20". " 015 " stores "15", and "+5" stores "5" because parseInt accepts a leading plus. "0", "-3", "abc" and "" are all refused. Today every one of these submissions changes nothing, because pageSize is never written. After the change, a request with maxRow "3", showType "LIST" and no other parameters stores maxRow "3" and showType "LIST". pageId, pageSize and viewType keep their stored values. A request with only maxRow "3" behaves exactly as it does now.

A refusal should not be silent, or the user will think the page size was saved. The natural channel from processAction to the following render is a render parameter on the ActionResponse. When pageSize is refused, processAction sets "rejectedPageSize" to the raw submitted text. doEdit then copies it into a request attribute, "pageSizeError", next to the "edit" marker. I considered putting the message into the preferences instead. But that would persist an error across sessions and mix transient state with settings, so a render parameter fits better. doView does not look at it, because the refusal only matters in the form that produced it.

The shared JSP does not use the new attribute yet. It probably needs a small addition to show it in edit mode. Until then the refusal is still safe: the bad value is simply not stored. The parameter name used by the form is unchanged for maxRow. The form probably already posts the other four fields under the same names the render methods read, since those are the names it is given as attributes. That still has to be checked.

Exceptions stay within the declared signature. PortletPreferences.setValue can throw ReadOnlyException, which is a PortletException. That is why storeIfSubmitted declares throws PortletException. processAction already declares PortletException and IOException, so nothing new escapes to callers. A read-only preference for one of the new keys would now fail the action where it was previously ignored. That is the honest outcome when a submitted setting cannot be saved.

The comment inside doEdit says "edit" is the one attribute doView never sets. That stops being true once pageSizeError can also appear, so I reword it. The header comment says processAction saves a submitted maxRow, and the comment above store() talks about "the new maxRow". Both are rewritten to describe the wider saving and the pageSize check. The comment in doView about values staying strings is still accurate, since the render methods keep passing the stored text through unparsed.

I did not merge the duplicated preference-reading code in doView and doEdit. It is an obvious tidy-up, but it is unrelated to saving settings and would change far more than this feature needs. I also did not validate showType or viewType against a fixed list. The code only shows their defaults, not the full set of values the JSP accepts.

A test should pin down several things. First, a request with only maxRow leaves existing pageId, showType, pageSize and viewType preferences untouched and sets no render parameter. Second, valid values for all five keys are stored, with " 015 " stored as "15". Third, pageSize "0" and "abc" keep the previous pageSize and set rejectedPageSize to the submitted text. Fourth, a blank showType keeps the stored one while a blank pageId is stored as "". Fifth, doEdit exposes pageSizeError only when the render parameter is present.

@@ -3,8 +3,10 @@
  * edit mode that share one JSP. Both render methods start from defaults: showType ICON, pageSize
  * "10", viewType HORIZONTAL, and empty pageId and maxRow. They replace each default with the first
  * value of the matching preference and copy the results to the request. Edit mode also sets an
- * "edit" attribute for the JSP. processAction saves a submitted maxRow into the preferences, which
- * both render methods read on their next pass.
+ * "edit" attribute for the JSP. processAction always saves the submitted maxRow, and also saves
+ * pageId, showType, pageSize and viewType when the edit form submits them; a pageSize that is not a
+ * positive whole number is refused, kept at its stored value and reported back to edit mode. Both
+ * render methods read the stored values on their next pass.
  */
 package com.dornemex.portal.plt.portal.module.page.portlet;
 
@@ -96,8 +98,14 @@
 	        request.setAttribute("pageSize",pageSize);
 	        request.setAttribute("viewType",viewType);
 	        request.setAttribute("maxRow",maxRow);
-	        // Marks the request as edit mode; this is the one attribute doView never sets.
+	        // Marks the request as edit mode; doView never sets this attribute.
 	        request.setAttribute("edit","edit");
+	        // processAction leaves a render parameter behind when it refused a submitted pageSize;
+	        // the refused text is handed to the JSP so the form can say why it was not saved.
+	        String rejectedPageSize=request.getParameter("rejectedPageSize");
+	        if(rejectedPageSize != null){
+	        	request.setAttribute("pageSizeError",rejectedPageSize);
+	        }
 		} catch (Exception e) {
 	        // If reading the preferences throws, an "error" attribute is set instead. The JSP is
 	        // still included, with whatever attributes were set before the failure.
@@ -110,11 +118,55 @@
 
 	public void processAction(ActionRequest request,ActionResponse response) throws PortletException, IOException
 	{
-        // Only maxRow is written; the other preferences keep the values they already had.
+        // maxRow is always written, as before. The other settings are written only when the form
+        // submits them, so a request that sends maxRow alone leaves them as they were.
         String maxRow=request.getParameter("maxRow");
         PortletPreferences preferences = request.getPreferences();
 		preferences.setValue("maxRow", maxRow);
-		// store() persists the change, so later doView and doEdit calls see the new maxRow.
+		// A blank pageId is a real choice (its default is empty), but a blank showType or viewType
+		// would hide the render defaults, so those are skipped when blank.
+		storeIfSubmitted(request, preferences, "pageId", true);
+		storeIfSubmitted(request, preferences, "showType", false);
+		storeIfSubmitted(request, preferences, "viewType", false);
+		String pageSize=request.getParameter("pageSize");
+		if(pageSize != null){
+			int size=parsePageSize(pageSize);
+			if(size > 0){
+				preferences.setValue("pageSize", String.valueOf(size));
+			}else{
+				// The stored pageSize is kept; edit mode is told which value was refused.
+				response.setRenderParameter("rejectedPageSize", pageSize);
+			}
+		}
+		// store() persists the change, so later doView and doEdit calls see the new values.
 		preferences.store();		
 	}
+
+	/**
+	 * Copies one request parameter into the preferences, but only when the form submitted it.
+	 * A blank value is stored only if allowBlank is true.
+	 */
+	private void storeIfSubmitted(ActionRequest request,PortletPreferences preferences,String name,boolean allowBlank) throws PortletException
+	{
+		String value=request.getParameter(name);
+		if(value == null){
+			return;
+		}
+		if(!allowBlank && value.trim().length() == 0){
+			return;
+		}
+		preferences.setValue(name, value);
+	}
+
+	/**
+	 * Returns the submitted page size as a number, or 0 when it is not a whole number.
+	 */
+	private int parsePageSize(String pageSize)
+	{
+		try {
+			return Integer.parseInt(pageSize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
